The 60-second wait on the "get code" button does not survive a screen rotation or any other recreation of the reset-password screen. After a code is sent, turning the phone re-enables the button at once with its original label, so the user can ask for another code straight away and loses sight of how long is left. The wait should carry on across recreation, and keep counting the time that passed meanwhile. It should also keep counting while the device sleeps. A wait that has already run out should show the retry label.

Today the countdown lives entirely in the int mTimeSec and the mTimer runnable. When the server answers a code request with res 1, the button is disabled, mTimeSec is set to 60 and the runnable is posted. Each run with seconds left shows the seconds, decrements the field and re-posts itself a second later. onDestroy removes the callbacks, and nothing records that a wait was running. A rotation rebuilds the activity with a fresh mTimeSec of 0 and a button enabled with its layout label. So the wait is simply lost.

A second, quieter weakness is that the count is a tally of ticks rather than a measure of time. postDelayed runs on uptime, which stops while the device is in deep sleep. A user who locks the phone at "40s" and comes back later still sees roughly "40s" and has to wait again. If the remaining time is worked out from a fixed end point on each tick, both problems go away together.

So I replace the tally with a deadline, mCodeDeadline, held as a SystemClock.elapsedRealtime() value. That clock keeps running through sleep and is the same clock in a recreated activity, even after the process is restored. When a code is sent, the deadline becomes now plus CODE_WAIT_SEC times 1000. CODE_WAIT_SEC is a named constant for the 60 that was written inline. The value 0 keeps meaning that no code has been sent on this screen.

On each tick the runnable computes left as the deadline minus now. If left is 0 or less, it re-enables the button with re_gain exactly as before. Otherwise it shows the seconds rounded up, (left + 999) / 1000. It then re-posts itself for the moment that number drops by one, which is left minus (sec − 1) × 1000. I round up so the first frame after sending still reads "60s" rather than "59s", which keeps the visible behaviour the comments promise.

For a fresh send, left is 60000. That gives sec 60, "60s" on screen, and a delay of 1000. The chain runs down to "1s" and re-enables the button about a minute after sending, just like the current tally. Now suppose the activity is recreated with 23.4 seconds left. Today the new screen shows an enabled button with the layout text. With the deadline, the first tick computes left 23400 and sec 24. It shows "24s" and schedules the next tick 400 ms later, when "23s" becomes correct.

For recreation, I override onSaveInstanceState and store the deadline under a private key, but only when it is non-zero. In onCreate, when savedInstanceState is present and holds a deadline, I disable the button and post the timer. The timer then either carries on counting or, if the deadline has already passed, immediately shows the enabled retry label. That last case matters. Before the rotation the button read re_gain, and without this it would fall back to the original layout text. Button text and enabled state are not saved by the framework, so setting both from the timer is needed rather than redundant.

I considered saving mTimeSec directly and restarting the tick chain from it. That is smaller, but it ignores any time spent between saving and restoring. After process death that time can be long. It also leaves the sleep problem in place. Storing a wall-clock deadline would also survive, but wall-clock time can be changed by the user or by network sync, and elapsedRealtime cannot. Instance state does not outlive a reboot, so the reset of elapsedRealtime at boot is not a concern.

onDestroy still removes the callbacks, and its comment stays true, since the deadline itself is what carries over. The restore block sits after the views are found, so mGetCode exists when the timer runs. Posting instead of calling run directly keeps the same order as the send path. The phone prefill outside the login flow is untouched, and the framework restores the typed EditText contents on its own after onCreate. BaseActivityK probably does not make onSaveInstanceState final, and I call through to super first. The request JSON, the res and reason handling, and the messages stay exactly as they are.

A test should pin down several cases. A fresh send shows "60s" immediately and re-enables about 60 seconds later. A recreation partway through resumes the count with the button disabled and does not start over. A recreation after the deadline shows an enabled button with the retry text. A screen that never sent a code restores with the button enabled and its original label. A test advancing elapsedRealtime by more than the uptime clock should show the count jumping down rather than stalling.

One import, android.os.SystemClock, is needed, along with the two private constants. The field and the runnable change together. The onCreate tail gains the restore, a new onSaveInstanceState follows onDestroy, and the send path sets the deadline instead of the tally.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,23 +43,32 @@
      */
     private boolean mIsLogonUI;
     /**
-     * Seconds left before the code button is enabled again.
+     * Seconds the code button stays disabled after a code is sent.
      */
-    private int mTimeSec;
+    private static final int CODE_WAIT_SEC = 60;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button is enabled again; 0 until a code has
+     * been sent. Kept across recreation so a rotation does not cut the wait short.
+     */
+    private long mCodeDeadline;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
-            // At 0 the button is re-enabled with its retry text; otherwise the seconds are shown
-            // and the runnable re-posts itself a second later, so a start of 60 shows 60s down to
-            // 1s and re-enables about a minute later.
-            if (mTimeSec <= 0) {
+            // Seconds left, rounded up, are worked out from the deadline on every tick, so time
+            // spent asleep or while the activity was recreated still counts. At 0 the button is
+            // re-enabled with its retry text; otherwise the seconds are shown and the runnable
+            // re-posts itself for the moment the count drops, so a fresh wait of 60 shows 60s
+            // down to 1s and re-enables about a minute later.
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 mGetCode.setEnabled(true);
                 mGetCode.setText(R.string.re_gain);
             } else {
-                mGetCode.setText(mTimeSec + "s");
-                mTimeSec--;
-                mHandler.postDelayed(this, 1000);
+                long sec = (left + 999) / 1000;
+                mGetCode.setText(sec + "s");
+                mHandler.postDelayed(this, left - (sec - 1) * 1000);
             }
         }
     };
@@ -86,6 +96,15 @@
             String tel = BaseData.getInstance(this).tel;
             if (!TextUtils.isEmpty(tel)) mPhone.setText(tel);
         }
+        if (savedInstanceState != null) {
+            // A code sent before recreation keeps its wait: the button stays disabled until the
+            // saved deadline, or shows the retry text at once if it has already passed.
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (mCodeDeadline > 0) {
+                mGetCode.setEnabled(false);
+                mHandler.post(mTimer);
+            }
+        }
     }
 
     @Override
@@ -93,6 +112,13 @@
         // Stops the countdown so it no longer touches the views once the activity is gone.
         mHandler.removeCallbacks(mTimer);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sent code has a deadline worth keeping; before that the button starts fresh.
+        if (mCodeDeadline > 0) outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -124,11 +150,11 @@
                 dismissLoad();
                 JSONObject obj = reply(result);
                 if (obj == null) return;
-                // res 1 disables the button and starts the countdown at 60 seconds.
+                // res 1 disables the button and starts the countdown at CODE_WAIT_SEC seconds.
                 if (obj.optInt("res") == 1) {
                     showMessage(R.string.password_code_sent);
                     mGetCode.setEnabled(false);
-                    mTimeSec = 60;
+                    mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SEC * 1000L;
                     // post rather than postDelayed, so "60s" shows at once.
                     mHandler.post(mTimer);
                 } else {
